The bookmark popup menu can share a saved bookmark, delete it or copy its URL, but it cannot open the bookmark in another app such as the system browser. To visit a saved page outside the app, a user has to copy the URL and paste it somewhere by hand. The click handler should support an "open" action, so a menu entry can hand the bookmark's URL straight to an app that can show it. It should behave like the other entries: dismiss the menu and log its own event. If no app can open the address, the URL should land on the clipboard instead of failing.

The handler picks its behaviour from the action code given at construction. Code 0 builds an ACTION_SEND chooser with the URL in the text extra. Code 1 launches DeleteBookmarkCoroutine on the IO dispatcher in the fragment's lifecycle scope. Anything else lands in the default branch, which copies webUrl to the clipboard through AdUtils.copyToClipboard. Each branch first dismisses the shared LanguageList.bookmarkMenuPopup and then calls bookmarkFragment.logEvent with its own name. No branch sends the URL to a viewer, so "open this page elsewhere" is missing.

The menu code builds three listeners today, with codes 1 for delete, 2 for copy and 0 for share. Code 2 works only because it falls through to default. I keep that exactly as it is and give the new behaviour code 3, so all three existing listeners get the same branch they get now. For example, code 2 still dismisses the popup, logs "copy_url_single_bookmark" and copies. Code 3 now takes its own branch, where before it also copied. No caller passes 3 today, so nothing shifts underneath anyone. The field comment on actionType says every other value copies, and the class header lists only share, delete and copy, so both need to mention the open action.

The new case follows the share branch closely. It dismisses the popup, logs "open_url_single_bookmark", gets the context through requireContext with the same checkNotNullExpressionValue call, and checks webUrl with checkNotNullParameter under the name "url". A null URL therefore fails the same way it already does in the share branch. I don't add a separate null policy here, because that would make the two branches disagree.

Saved bookmarks are not always full absolute URLs. If webUrl is "example.com/page", Uri.parse gives a Uri with no scheme, and an ACTION_VIEW intent built from it matches no browser. So when getScheme() returns null, I parse again with "https://" in front. For that input the intent carries "https://example.com/page". For "https://example.com/page" the scheme is already "https", so the Uri is used unchanged. An input like "localhost:8080" parses with "localhost" as its scheme and is left alone. That probably resolves to nothing, and the fallback below deals with it.

Why start the VIEW intent directly rather than wrap it in createChooser, as the share branch does? A chooser never throws when nothing matches; it just shows an empty dialog. A direct startActivity throws ActivityNotFoundException, which I can catch. It also lets the user's default browser open the page at once, which is what "open" means. Checking first with resolveActivity is another option, but package visibility rules on newer platform versions can hide installed browsers from that query unless the manifest declares them, and I don't want to depend on the manifest for this. Catching the exception is reliable either way.

In the catch I call AdUtils.copyToClipboard with the context and the URL string. That is the same call the copy branch already makes, so the user still gets the address in a usable form. I pass the original webUrl string rather than the version with "https://" added, so the clipboard holds exactly what was saved, as it does in the copy branch. The catch covers only ActivityNotFoundException, so other failures propagate as they do elsewhere in the class.

The imports needed are android.content.ActivityNotFoundException and android.net.Uri, both from the platform, next to the existing android.content imports. I don't add named constants for the codes. The cases are plain integer literals and the menu code passes literals too, so a lone constant would clash with that style.

A test should check that code 3 dismisses the popup, logs "open_url_single_bookmark" and starts an activity whose intent has action VIEW. For "example.com/page" the data should be "https://example.com/page"; for an input that already has a scheme it should be the input unchanged. With no activity able to handle the intent, the clipboard should end up holding the original webUrl. Codes 0, 1 and 2 should keep their current events and effects, including 2 still going through default.

@@ -1,13 +1,16 @@
 /*
  * Click handler for the per-bookmark popup menu, where the action code given at construction
- * decides whether a click shares, deletes or copies the bookmark's URL. Every branch first
+ * decides whether a click shares, deletes, opens in an external app or copies the bookmark's
+ * URL. Every branch first
  * dismisses the shared LanguageList.bookmarkMenuPopup and logs a named event on the owning
  * BookmarkFragment, then acts on the one WebBookmarks item it was built for.
  */
 package app.download;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -32,7 +35,8 @@
 
 public final class BookmarkActionListener  implements View.OnClickListener {
     /**
-     * 0 shares, 1 deletes, and every other value falls to the copy branch.
+     * 0 shares, 1 deletes, 3 opens the URL in an external app, and every other value
+     * (including 2) falls to the copy branch.
      */
     public final int actionType;
     public final BookmarkFragment bookmarkFragment;
@@ -79,6 +83,29 @@
                 // receives the fragment and the item.
                 BuildersKt.launch(lifecycleScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new DeleteBookmarkCoroutine(this.bookmarkFragment, this.bookmarkItem, null, 18));
                 return;
+            case 3:
+                PopupWindow popupWindow4 = LanguageList.bookmarkMenuPopup;
+                if (popupWindow4 != null) {
+                    popupWindow4.dismiss();
+                }
+                this.bookmarkFragment.logEvent("open_url_single_bookmark");
+                Context context3 = this.bookmarkFragment.requireContext();
+                Intrinsics.checkNotNullExpressionValue(context3, "requireContext(...)");
+                String openUrl = this.bookmarkItem.webUrl;
+                Intrinsics.checkNotNullParameter(openUrl, "url");
+                // Bookmarks saved without a scheme would match no viewer, so assume https.
+                Uri uri = Uri.parse(openUrl);
+                if (uri.getScheme() == null) {
+                    uri = Uri.parse("https://".concat(openUrl));
+                }
+                Intent viewIntent = new Intent("android.intent.action.VIEW", uri);
+                try {
+                    context3.startActivity(viewIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can show the URL, so hand it over the same way the copy branch does.
+                    AdUtils.copyToClipboard(context3, openUrl);
+                }
+                return;
             default:
                 PopupWindow popupWindow3 = LanguageList.bookmarkMenuPopup;
                 if (popupWindow3 != null) {
